The map picker handles the user's position badly. If someone grants location access when the screen asks for it, nothing happens: the map neither shows them nor moves to them until the screen is opened again. If the screen is recreated, for example by rotation, the place they panned to is lost and the map jumps back to their last known position. A slow location fix can also pull the map away while they are already panning.

Granting access should take effect at once. A place the user has reached, together with its address, should survive recreation and never be overridden by a location fix.

All three problems come from one fact: location is used in a single spot, the start of onMapReady, and nothing records whether the camera has been put somewhere deliberately. onMapReady checks isLocationPermissionGranted(), turns on isMyLocationEnabled, and asks for lastLocation. The success listener then moves the camera to the fix at zoom 15 whenever the fix is not null.

The first gap is the permission request. onViewCreated calls requestPermissions right after getMapAsync, so on a first visit the map is probably ready while the dialog is still open. onMapReady then finds no permission and skips the location block. When the user accepts, nothing in this flow returns to that block. I want the answer to the dialog to lead to the same work that onMapReady does.

The second gap is recreation. onViewCreated always creates a new SupportMapFragment and replaces whatever is in R.id.fragment_content, so the new map starts from its default camera. With permission held, the lastLocation listener then moves it to the fix. The user's own choice of place has no influence on this.

The third gap is a race inside a single visit. lastLocation answers asynchronously, and the listener checks only that the fix is not null. If the user starts panning before the answer arrives, the camera is pulled away from them.

One nullable field covers all three: placedCamera, a CameraPosition that stays null until the user or a fix has put the camera somewhere deliberate. A fix may move the camera only while placedCamera is null. I considered a boolean next to a separate position, but the two could disagree. If a fix arrived for a map whose view is already gone, the flag would say "placed" while no position had been recorded.

I cannot simply store the camera at every idle event, because the map may settle at its default position before any fix arrives. That would count as a chosen place and block the jump to the user. So the idle listener refreshes placedCamera only when it is already set. The first value comes either from the fix or from a camera move that this code did not start. setOnCameraMoveStartedListener reports a reason, and everything except REASON_DEVELOPER_ANIMATION counts as the user's doing. That includes gestures and the built-in my-location button.

The location block moves into showUserLocation, which onMapReady and onRequestPermissionsResult both call. The callback checks the request code and then relies on showUserLocation to ask isLocationPermissionGranted() again. I prefer that to reading grantResults, because a cancelled request delivers an empty array, and the permission check is already what onMapReady trusts. I also keep the ready map in googleMap. If the answer arrives before the map does, googleMap is null, nothing happens there, and onMapReady does the work later.

googleMap has to be cleared in onDestroyView, since it belongs to a view that no longer exists. placedCamera, latLng and address stay in the fragment, so a fragment that only loses its view also comes back to the same place. For real recreation, onSaveInstanceState stores the camera and the address, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

The address needs care because the confirm button acts as soon as address is non-null, and it sends latLng as text. Restoring an address without coordinates would make the string "null" possible in the broadcast. I therefore save the two values only when placedCamera is set, and I set latLng from the restored camera's target in the same step. onViewCreated then shows the address straight away, and the lookup at the next idle event refreshes it.

Order matters in onMapReady. Today the idle listener is registered after the location block, which works because the fix arrives later. Restoring the camera is a synchronous moveCamera call, so I register both listeners first and restore afterwards. That way the restored position gets its own idle event and address lookup. The restoring move itself has the developer reason, so it is not mistaken for a gesture.

Take a user whose last fix is 1.35, 103.9 and who pans to 1.3, 103.8 at zoom 17 before rotating the device. With the present lines, the new map moves to 1.35, 103.9 at zoom 15, and the idle event looks up "1.35,103.9". With the new lines, placedCamera comes back as 1.3, 103.8 at zoom 17, the map is moved there, the lookup is for "1.3,103.8", and showUserLocation returns before asking for a fix.

Now take a first visit where the map becomes ready, the dialog is accepted, and the fix is again 1.35, 103.9. At present isMyLocationEnabled is never set and the camera stays where it started. With the change, onRequestPermissionsResult calls showUserLocation, which enables the location layer and moves to 1.35, 103.9 at zoom 15. If the user refuses, the function returns at the permission check and the map remains usable by panning, as it is today. A null fix still leaves the camera alone, and placedCamera stays null, so a later attempt can still place it.

The fix itself is now applied through newCameraPosition with a CameraPosition built by fromLatLngZoom, instead of newLatLngZoom. That lets me record exactly the position I move to, and I record it before the move so that the following idle event already sees a placed camera. This form also resets tilt and bearing to zero. That makes no difference on a map nobody has touched, which is the only case where a fix is still applied. The broadcast keeps its action, extras and string coordinates, so the receiver should need no change.

Tests should pin down that granting access on a ready map enables the location layer and moves the camera, and that granting it before the map is ready gives the same result. They should also check that recreation restores the target, zoom and address and sends those coordinates on confirm. The race deserves its own case: a user-initiated move followed by a late fix must leave the camera where the user put it. Finally, an idle event at the default position must not prevent the first fix from moving the map.

@@ -4,7 +4,9 @@
  * observer set in onViewCreated and the camera-idle listener set in onMapReady together keep
  * latLng and address in step with the map. Confirming sends the address and coordinates as an
  * app-scoped broadcast, which MoreDetailsFragment receives, and then closes this screen. When
- * location permission is held, the map also shows the user and jumps to their last known position.
+ * location permission is held, the map also shows the user and, unless a place is already chosen,
+ * jumps to their last known position. The chosen camera and its address are kept when the screen
+ * is recreated.
  */
 package `in`.nortavan.jam.fragment
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import `in`.nortavan.jam.R
 import `in`.nortavan.jam.apputils.Constants
@@ -36,15 +39,31 @@
     lateinit var binding: FragmentMapBinding
     var vm: HomePostsViewModel? = null
     /**
-     * The latest camera centre. It is replaced on every camera-idle event and sent as text with
-     * the confirm broadcast.
+     * The latest camera centre. It is replaced on every camera-idle event, restored with the saved
+     * camera, and sent as text with the confirm broadcast.
      */
     var latLng: LatLng? = null
     /**
-     * Stays null until a geocoding reply with at least one result arrives. While it is null, the
-     * confirm button does nothing.
+     * Stays null until a geocoding reply with at least one result arrives or a saved address is
+     * restored. While it is null, the confirm button does nothing.
      */
     var address: String? = null
+    /** The ready map, or null while there is no view or the map is still loading. */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The camera as the user or a location fix has placed it. While it is null, the map is still
+     * at its default position and a fix may move it.
+     */
+    private var placedCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)?.let {
+            placedCamera = it
+            latLng = it.target
+            address = savedInstanceState.getString(STATE_ADDRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false)
@@ -54,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        address?.let { binding.tvAddress.text = it }
         val mapFragment = SupportMapFragment.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.fragment_content, mapFragment).commit()
         mapFragment.getMapAsync(this)
@@ -65,29 +85,54 @@
                 binding.tvAddress.text = found
             }
         })
-        // The request is made only when access is missing. onMapReady checks the permission again
-        // before using location.
-        if (!isLocationPermissionGranted()) requestPermissions(permissions, 0)
-    }
-
-    @SuppressLint("MissingPermission")
+        // The request is made only when access is missing. showUserLocation checks the permission
+        // again before using location.
+        if (!isLocationPermissionGranted()) requestPermissions(permissions, LOCATION_REQUEST)
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        if (isLocationPermissionGranted()) {
-            map.isMyLocationEnabled = true
-            // lastLocation may report null when no fix is known, and then the camera is not moved.
-            // Otherwise the camera centres on that fix at zoom 15.
-            LocationServices.getFusedLocationProviderClient(activity!!).lastLocation.addOnSuccessListener {
-                it?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f)) }
-            }
-        }
-        // Fires after each pan or zoom settles, including the move above, so the first address
-        // lookup happens without any user input.
+        googleMap = map
+        // Any move that this code did not start is the user's own choice of place.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                placedCamera = map.cameraPosition
+            }
+        }
+        // Fires after each pan or zoom settles, including the moves made below and in
+        // showUserLocation, so the first address lookup happens without any user input.
         map.setOnCameraIdleListener {
             latLng = map.cameraPosition.target
+            // The default position is not recorded, because it would keep a fix from being used.
+            if (placedCamera != null) placedCamera = map.cameraPosition
             // Sends the coordinates as one "lat,lng" string with the maps key. For example, a
             // centre at 1.3, 103.8 is sent as "1.3,103.8".
             vm?.getAddress("${latLng?.latitude},${latLng?.longitude}", getString(R.string.google_maps_key))
         }
+        placedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        showUserLocation(map)
+    }
+
+    /** Shows the user on the map and, if no place is chosen yet, moves to their last position. */
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation(map: GoogleMap) {
+        if (!isLocationPermissionGranted()) return
+        map.isMyLocationEnabled = true
+        if (placedCamera != null) return
+        LocationServices.getFusedLocationProviderClient(activity!!).lastLocation.addOnSuccessListener { location ->
+            // The fix is null when none is known. The user may also have panned while it was
+            // being fetched. In both cases the camera is not moved.
+            if (location != null && placedCamera == null) {
+                val position = CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), LOCATION_ZOOM)
+                placedCamera = position
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // If the map is not ready yet, onMapReady shows the location later.
+        if (requestCode == LOCATION_REQUEST) googleMap?.let { showUserLocation(it) }
     }
 
     fun initBinding(binding: FragmentMapBinding) {
@@ -103,6 +148,11 @@
         listener = context
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -112,6 +162,15 @@
         super.onResume()
         listener?.onFragmentInteraction(5001, true)
         listener?.onFragmentInteraction(5005)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved only with a camera, so it never comes back without coordinates.
+        placedCamera?.let {
+            outState.putParcelable(STATE_CAMERA, it)
+            outState.putString(STATE_ADDRESS, address)
+        }
     }
 
     override fun viewClicked(view: View) {
@@ -132,4 +191,11 @@
             }
         }
     }
+
+    private companion object {
+        const val LOCATION_REQUEST = 0
+        const val LOCATION_ZOOM = 15f
+        const val STATE_CAMERA = "map_camera"
+        const val STATE_ADDRESS = "map_address"
+    }
 }
